When external storage is unavailable or the app folder cannot be created, the navigation test screen opens and silently does nothing. The user should be told on screen that the navigation engine was not started and which of the two problems stopped it, so they know what to fix.

On creation the screen calls initDirs and starts the engine through initNavi only when the result is true. There is no other branch, and the comment above the check says outright that no toast is shown. So the one situation where the user could actually do something, such as freeing or remounting storage, is the one where the screen gives no sign of what happened.

The boolean alone cannot explain the failure, because an unmounted card, a false mkdir result and an exception all come back as false. The cause is still recoverable, though: initDirs first stores the result of getSdcardDir in mSDCardPath, and that is null when there is no usable card. I could make initDirs return a code or show a toast at each failing return, but that would either change its contract or mix messages into the folder handling. Reading the field right after the failure is enough, provided the dependency is written down next to both methods.

Take a device whose card is not mounted. Today initDirs gives false and nothing appears; with the change mSDCardPath is null and a long toast reads "存储卡不可用, 百度导航引擎无法启动". Take a mounted card where mkdir returns false. Today that is equally silent; with the change the path is set, so the toast says the folder cannot be created and includes APP_FOLDER_NAME. An exception while creating the folder leads to the same second message, which is accurate for the user. I word the first message as storage being unavailable rather than missing, since a card can be present yet unmounted.

When initDirs returns true, the path to initNavi is the same as before. Finishing the screen on failure would be a larger change than the user needs, so it stays open. A test already opens this screen through an intent, and that keeps working, though it may now meet a toast if its environment reports no mounted storage. Tests should pin down one message for each cause, and that neither appears when the folder is ready.

@@ -36,9 +36,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		// If storage is not mounted or the folder cannot be made, the engine is never initialized
-		// and no toast is shown.
+		// and a toast gives the reason.
 		if (initDirs()) {
 			initNavi();
+		} else {
+			showStorageError();
 		}
 
 	}
@@ -97,8 +99,18 @@
 	}
 
 	/**
+	 * Tells the user why the engine is not started. Only meaningful after initDirs has returned
+	 * false, because it reads the cause from mSDCardPath.
+	 */
+	private void showStorageError() {
+		String reason = mSDCardPath == null ? "存储卡不可用" : "无法创建文件夹 " + APP_FOLDER_NAME;
+		Toast.makeText(this, reason + ", 百度导航引擎无法启动", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Returns true if the folder already exists or mkdir creates it; an unmounted card, a false
-	 * mkdir result or an exception all give false.
+	 * mkdir result or an exception all give false. Of these, only the unmounted card leaves
+	 * mSDCardPath null, and showStorageError relies on that.
 	 */
 	private boolean initDirs() {
 		mSDCardPath = getSdcardDir();
